The detail and thumbnail field settings show twelve separate switches, so showing every field, or hiding them all to start over, takes up to twelve taps in each section. Both sections should offer one switch at the top that turns every field on or off at once. It should read as on only when every field is on. The individual switches stay as they are.

Both field sections go through fieldSwitches. It reads the twelve ShowItems flags into values once per composition, then walks FIELDS and draws one switch per field, each with its own ShowItemsToggle bound to index i. With a store (the detail section), a change goes through store.setDisplayOption with a small adapter lambda. Without one (the thumbnail section), the toggle itself is the callback. Nothing acts on more than one field, so a bulk change means toggling each flag by hand. The detail section also passes through setDisplayOption on every one of those taps.

Because both sections share fieldSwitches, that helper is the right place for the new switch, and both sections get it without touching showDetailSetting or thumbnailSetting. I keep the same split that already exists. One callback, setAll, builds a fresh ShowItemsToggle for every index and invokes it with the new value. Without a store, setAll is the switch's callback. With a store, a single setDisplayOption call wraps setAll, written as the same kind of adapter lambda the per-field code uses so it fits whatever callback type setDisplayOption takes. I avoid calling setDisplayOption once per field. It probably stores the options on each call, which would turn one tap into twelve stores, and that still has to be checked. The label goes into its own constant beside FIELDS. It is not added to FIELDS, because the loop indexes values with the same i and a thirteenth entry would break that pairing.

The master switch shows its state by AND-ing every entry of values. That keeps it on only when all fields are on. A partly filled section shows it off, so a tap turns everything on, which is the more useful direction when some fields are hidden. Like the others, the switch reflects values read in this composition and updates on the next recomposition. The per-field switches, their order, labels and flags (48, 1) stay the same. The new switch uses the same switchOption call and sits inside the same replace group, before the loop. I also update the fieldSwitches doc comment so it mentions the extra switch.

Take a section where only Brand is on. allOn is false, so the switch shows off. Turning it on invokes all twelve toggles with true, and the next composition shows every switch on. In the detail section this takes one setDisplayOption call with value true, where today it would take eleven separate taps. When all twelve flags are on, the switch shows on. Turning it off sets every flag to false.

A test should cover three things. First, after setAll every getter on ShowItems returns the chosen value in both directions. Second, the store path reaches setDisplayOption exactly once per master change with the right value and items. Third, the master state follows the AND rule for all-on, all-off and mixed flags.

@@ -20,6 +20,9 @@
      * values array with the same i, so both must keep the same order and length.
      */
     private static final String[] FIELDS = {"Brand", "Code", "Name", "HEX", "RGB", "HSL", "HSV", "CMY", "CMYK", "XYZ", "Lab", "LCh"};
+
+    /** Label of the switch drawn above the field switches that turns every field on or off at once. */
+    private static final String ALL_FIELDS = "All";
 
     private PaletteUiUtils() {
     }
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Draws one switch per field. With a store, a change calls store.setDisplayOption with the
-     * toggle, the new value and the items. Without one, the toggle gets the value directly.
+     * Draws an all-fields switch, then one switch per field. With a store, a change calls
+     * store.setDisplayOption with the toggle, the new value and the items. Without one, the toggle
+     * gets the value directly.
      */
     private static void fieldSwitches(ShowItems items, Composer composer, int key, ColorViewModel store) {
         composer.startReplaceGroup(key);
@@ -164,6 +168,24 @@
         // next one.
         boolean[] values = {items.getBrand(), items.getCode(), items.getName(), items.getHex(), items.getRgb(), items.getHsl(),
                 items.getHsv(), items.getCmy(), items.getCmyk(), items.getXyz(), items.getLab(), items.getLch()};
+        // The all-fields switch shows on only when every field is on; changing it sets every
+        // field to the new value.
+        boolean allOn = true;
+        for (boolean value : values) {
+            allOn &= value;
+        }
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> setAll = value -> {
+            for (int i = 0; i < FIELDS.length; i++) {
+                new ShowItemsToggle(items, i).invoke(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onAllChange = store == null ? setAll : value -> {
+            // One setDisplayOption call covers every field, so a bulk change is stored once.
+            store.setDisplayOption(v -> { setAll.invoke(v); return kotlin.Unit.INSTANCE; }, value, items);
+            return kotlin.Unit.INSTANCE;
+        };
+        InsetsController.switchOption(null, ALL_FIELDS, allOn, onAllChange, composer, 48, 1);
         for (int i = 0; i < FIELDS.length; i++) {
             // Each toggle is bound to its field's index i.
             ShowItemsToggle toggle = new ShowItemsToggle(items, i);
